Reading and writing navigation bar item properties by index repeats the same instance cast in every branch, and a wrong instance paired with an unknown index is reported as an index error. Check the instance once, before the index, so the accessors read plainly and a wrong instance always fails as such.

Both `__pika$PropertyGet` and `__pika$PropertySet` pick a property by index, and each of the five branches in each of them casts `instance` to `NavigationBarItemProps` for itself. The cast is the same every time, so it hides the things that do differ between branches, the property name and, in the setter, the type `value` is cast to. It also means the cast happens only when a known index matches. The comment above the getter says any other type throws `ClassCastException`, which is not quite true when the index is out of range, because the `else` branch is then reached without any cast.

I want one cast at the top of each accessor, held in a local `props`, with the branches working on that. A small private cast helper would be an alternative, but every branch would still have to call it and the check would still depend on the index. The getter has to become a block body with a `return when`, while the setter already has a block and only needs the local before its `when`.

For a valid instance nothing changes. Index 3 on a `NavigationBarItemProps` returns `colors` before and after, and index 5 still throws `IndexOutOfBoundsException` with the text "5". In the setter the instance is already cast before `value`, so a call with both wrong still fails on the instance first, and a null for `selected` is still refused by the `Boolean` cast.

The one visible difference is a wrong instance together with an unknown index. Passing a `String` with index 5 gives `IndexOutOfBoundsException` today and will give `ClassCastException`; a null instance with index 5 likewise fails at the cast instead of on the index. Callers probably always pass a matching instance, so I expect no practical effect. A test should pin the `String` with index 5 case for both accessors, plus a write and read back through each index from 0 to 4, so a slip in the branch order is caught.

@@ -44,13 +44,16 @@
      * IndexOutOfBoundsException. The instance is cast without a check, so passing any other type
      * throws ClassCastException.
      */
-    override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-      0 -> (instance as NavigationBarItemProps).selected
-      1 -> (instance as NavigationBarItemProps).enabled
-      2 -> (instance as NavigationBarItemProps).alwaysShowLabel
-      3 -> (instance as NavigationBarItemProps).colors
-      4 -> (instance as NavigationBarItemProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
+    override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
+      val props = instance as NavigationBarItemProps
+      return when (index) {
+        0 -> props.selected
+        1 -> props.enabled
+        2 -> props.alwaysShowLabel
+        3 -> props.colors
+        4 -> props.modifiers
+        else -> throw IndexOutOfBoundsException(index.toString())
+      }
     }
 
     /**
@@ -64,14 +67,15 @@
       index: Int,
       `value`: Any?
     ) {
+      val props = instance as NavigationBarItemProps
       when (index) {
         // The cast to non-null Boolean throws if value is null, so a Boolean property is never set
         // to null.
-        0 -> (instance as NavigationBarItemProps).selected = value as Boolean
-        1 -> (instance as NavigationBarItemProps).enabled = value as Boolean
-        2 -> (instance as NavigationBarItemProps).alwaysShowLabel = value as Boolean
-        3 -> (instance as NavigationBarItemProps).colors = value as NavigationBarItemColors
-        4 -> (instance as NavigationBarItemProps).modifiers = value as List<Map<String, Any?>>
+        0 -> props.selected = value as Boolean
+        1 -> props.enabled = value as Boolean
+        2 -> props.alwaysShowLabel = value as Boolean
+        3 -> props.colors = value as NavigationBarItemColors
+        4 -> props.modifiers = value as List<Map<String, Any?>>
         else -> throw IndexOutOfBoundsException(index.toString())
       }
     }
